StartTest spells out the same checks more than once. The layout without expert mode is written out at startup and again after leaving expert mode, and the two copies already differ: after leaving expert mode, the recipient tabs are only checked for a missing "Group" tab, not for their content or order. Opening and closing the about dialog is written out twice, and only the first time checks the dialog's title. I want each expectation stated once and reused. The checks must not get weaker, and switching expert mode on and off a second time should be covered too.

StartTest has two tests. The first builds a SendSMSFrame and checks its title, menus, toolbar and tab panels. It then shows the frame and clicks through the about dialog twice: once as it appears at start, once through the Help menu. The second test switches expert mode on, checks the extra tabs and controls, switches it off and checks the tabs again. The static helper tabs is also used by the journal, send and settings tests, so its name and behaviour stay as they are.

The layout without journal, log file or expert mode appears twice. At startup it is stated exactly: tabsetPanel1 is "SMS", "SendSMS"; tabsetPanel2 is "Manual", "Phonebook"; tabsetPanel3 is "Text". After leaving expert mode it is restated, but tabsetPanel2 is only checked with assertFalse on contains("Group"). That is weaker, and it shows the usual problem with copied checks: they drift apart.

Take a frame whose tabsetPanel2 comes back from expert mode as "Phonebook", "Manual". The present test passes, because "Group" is absent. A single shared check would catch it, since it compares the exact list. If tabsetPanel3 kept "File" after expert mode ends, both versions fail. So the gap is only in the recipient panel, and one definition of the standard layout closes it.

I will move the three panel comparisons into a static assertStandardTabs(SendSMSFrame) and call it at startup and after expert mode is switched off. The selected-tab checks stay at the call sites. They really differ: at startup "SMS" must be selected, while after the toggle the test only requires that some tab is selected. Folding them into the helper would either loosen the first or tighten the second without reason. The comment above the startup check says "only these two", which refers to the two-entry panel list. Once the helper covers all three panels that reads wrong, so it becomes "only the standard tabs".

The expert layout is checked once today. The exact lists for tabsetPanel1 and tabsetPanel3, "Group" in tabsetPanel2, and the visible Provider and GerätManuell controls go into a matching assertExpertTabs. That matters because I also want a second round: expert on, expert off, expert on again, expert off again, with the same layouts each time. A toggle that adds "Options" again, or leaves something behind, only shows on the second pass. Without the helper that round would copy five more assertions. The final assertNotNull on the selected tab stays after the last switch-off.

The about dialog sequence is the other copy. The first pass waits for a shown BAIAbout, checks the title label, takes the root pane's default button, clicks it inside invokeAndWait and waits for the dialog to close. The second pass skips the title check and looks the button up again inside the invokeAndWait lambda. I will write a static confirmAbout(String) that holds the first, fuller version and call it for both passes. The second dialog is then also checked for "SendSMS (Visual-SMS) V1.0.1". That is a sharper test, and it is right: the menu item and the startup logo probably show the same BAIAbout.

The helper takes the wait description as a parameter, so the two failure messages stay "the about dialog" and "the about dialog again" as they are now. The close wait keeps "the about dialog to close". The helper runs on the test thread, like the code it replaces, so the comment about invokeLater still holds. The menu click is still queued with invokeLater, because a modal dialog would block invokeAndWait until closed, and only the test thread closes it. That comment stays next to the invokeLater call, outside the helper.

A simpler option would be a helper around frame creation and disposal that both tests pass a lambda to. That would re-indent the whole first test for little gain, and it is not the duplication the code actually shows. Another option would be to keep the loose contains("Group") check in the new helper alongside the exact list. That is redundant, because an exact list without "Group" already rules it out. Once it goes, assertFalse has no use left in the file, so its static import goes too. JLabel and JButton are still used inside confirmAbout.

Some edge cases need checking. The helpers read frame fields (menuConfigExpert is only switched in the test body, tabsetPanel1 to 3, Provider, GerätManuell) exactly as the test bodies do now, so nothing new is reached into. The lambdas in confirmAbout are passed to Installation.waitFor in the same form as before. Whatever that method throws is covered by declaring the helper with throws Exception, like the test methods.

Setup is unchanged. Installation.reset still runs before each test and yields the English titles and the state without journal or log file. The settings test, which expects "Manuell" and "Telefonbuch", uses tabs directly and not the new helper, so a German layout is not affected. Switching expert mode on and off twice probably gives the same result each time. That is exactly what the test now pins down, and if it does not hold, the test should say so.

What the changed tests pin down: the startup layout and the layout after each switch-off are the same three exact lists. The expert layout is the same on both switch-ons. Both about dialogs carry the product title and close through their default button. No existing assertion is dropped: each one either moves into a helper or is replaced by a stricter exact-list comparison.

@@ -1,7 +1,6 @@
 package com.lorvito.sendsms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +43,40 @@
 		return null;
 	}
 
+	/**
+	 * The layout without journal, log file or expert mode, as at startup and after leaving expert
+	 * mode. The selected tab is left to the caller, since the tests expect different things there.
+	 */
+	static void assertStandardTabs(SendSMSFrame frame) {
+		assertEquals(List.of("SMS", "SendSMS"), tabs(frame.tabsetPanel1));
+		assertEquals(List.of("Manual", "Phonebook"), tabs(frame.tabsetPanel2));
+		assertEquals(List.of("Text"), tabs(frame.tabsetPanel3));
+	}
+
+	/**
+	 * The layout in expert mode: the extra tabs and the controls that only experts see.
+	 */
+	static void assertExpertTabs(SendSMSFrame frame) {
+		assertEquals(List.of("SMS", "SendSMS", "Options"), tabs(frame.tabsetPanel1));
+		assertTrue(tabs(frame.tabsetPanel2).contains("Group"));
+		assertEquals(List.of("Text", "File"), tabs(frame.tabsetPanel3));
+		assertTrue(frame.Provider.isVisible());
+		assertTrue(frame.GerätManuell.isVisible());
+	}
+
+	/**
+	 * Polls for the about dialog (described as given in the failure message), checks its title,
+	 * presses its default button and polls until it is closed. Call from the test thread.
+	 */
+	static void confirmAbout(String what) throws Exception {
+		Installation.waitFor(what, () -> shownAbout() != null);
+		BAIAbout about = shownAbout();
+		assertEquals("SendSMS (Visual-SMS) V1.0.1", ((JLabel) about.getContentPane().getComponent(0)).getText());
+		JButton ok = about.getRootPane().getDefaultButton();
+		SwingUtilities.invokeAndWait(() -> ok.doClick());
+		Installation.waitFor("the about dialog to close", () -> shownAbout() == null);
+	}
+
 	@Test
 	public void startBuildsTheWindowAndShowsTheLogoFirst() throws Exception {
 		final SendSMSFrame frame = new SendSMSFrame(false);
@@ -53,30 +86,21 @@
 		assertEquals("Settings", frame.menuBar1.getMenu(1).getText());
 		assertEquals("Help", frame.menuBar1.getMenu(2).getText());
 		assertEquals(3, frame.toolBar.getComponentCount());
-		// no journal, no log file yet, no expert mode: only these two
-		assertEquals(List.of("SMS", "SendSMS"), tabs(frame.tabsetPanel1));
+		// no journal, no log file yet, no expert mode: only the standard tabs
+		assertStandardTabs(frame);
 		assertEquals("SMS", frame.tabsetPanel1.getSelectedTab());
-		assertEquals(List.of("Manual", "Phonebook"), tabs(frame.tabsetPanel2));
-		assertEquals(List.of("Text"), tabs(frame.tabsetPanel3));
 		assertTrue(frame.phonebook.contains("Alice; [D1]"));
 
 		// Showing the frame brings up the about dialog. The test polls for it, since it need not
 		// be up when this returns.
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
 		try {
-			Installation.waitFor("the about dialog", () -> shownAbout() != null);
-			BAIAbout about = shownAbout();
-			assertEquals("SendSMS (Visual-SMS) V1.0.1", ((JLabel) about.getContentPane().getComponent(0)).getText());
-			JButton ok = about.getRootPane().getDefaultButton();
-			SwingUtilities.invokeAndWait(() -> ok.doClick());
-			Installation.waitFor("the about dialog to close", () -> shownAbout() == null);
+			confirmAbout("the about dialog");
 
 			// This uses invokeLater, not invokeAndWait. If the dialog is modal, the click returns
 			// only once the dialog closes, and only this thread closes it.
 			SwingUtilities.invokeLater(() -> frame.menuHelpAbout.doClick());
-			Installation.waitFor("the about dialog again", () -> shownAbout() != null);
-			SwingUtilities.invokeAndWait(() -> shownAbout().getRootPane().getDefaultButton().doClick());
-			Installation.waitFor("the about dialog to close", () -> shownAbout() == null);
+			confirmAbout("the about dialog again");
 		}
 		finally {
 			// In finally, so a failed check leaves no frame behind for the next test.
@@ -88,15 +112,14 @@
 	public void expertModeShowsOptionsGroupAndFileTabs() throws Exception {
 		SendSMSFrame frame = new SendSMSFrame(false);
 		frame.menuConfigExpert.setSelected(true);
-		assertEquals(List.of("SMS", "SendSMS", "Options"), tabs(frame.tabsetPanel1));
-		assertTrue(tabs(frame.tabsetPanel2).contains("Group"));
-		assertEquals(List.of("Text", "File"), tabs(frame.tabsetPanel3));
-		assertTrue(frame.Provider.isVisible());
-		assertTrue(frame.GerätManuell.isVisible());
+		assertExpertTabs(frame);
 		frame.menuConfigExpert.setSelected(false);
-		assertEquals(List.of("SMS", "SendSMS"), tabs(frame.tabsetPanel1));
-		assertFalse(tabs(frame.tabsetPanel2).contains("Group"));
-		assertEquals(List.of("Text"), tabs(frame.tabsetPanel3));
+		assertStandardTabs(frame);
+		// A second round must give the same layouts, so leaving expert mode left nothing behind.
+		frame.menuConfigExpert.setSelected(true);
+		assertExpertTabs(frame);
+		frame.menuConfigExpert.setSelected(false);
+		assertStandardTabs(frame);
 		assertNotNull(frame.tabsetPanel1.getSelectedTab());
 	}
 }
